The lazy load observer judges a list by two values that do not belong together. When the adapter announces a change, the item count is already new, but the last visible position still comes from the layout before the change. A short first page can therefore fail to ask for more, and a list that has just shrunk can ask needlessly.

The decision should rest on the list as laid out after the change. Several notifications sent in one go should lead to at most one request, which may reach the listener about a frame later than today.

The observer's work is a comparison between how far down the list the user can see and how many rows there are. The position comes from the RecyclerView's LinearLayoutManager and the count from the adapter, and both go to LazyLoadUtils.isNeedToRequestLazyLoad with the stored offset. Today all of that happens inside the notification itself. Only the listener call is put off, through mRecyclerView.post.

The timing is the cause of the trouble. An adapter notifies after its data has changed, so getItemCount returns the new total. The RecyclerView, however, only records the change at that point and lays its children out in a later frame. The last visible position therefore still describes the old children. The two numbers come from different moments, and the later post does not help, because the decision has been taken by then.

Take an empty list that receives a first page of 8 rows, all of which fit on the screen, with the offset of 5 that many landing fragments pass. No child is laid out when the notification arrives, so the present code asks the helper about position -1, count 8 and offset 5. I take it that the helper compares the distance to the end with the offset, though that still has to be checked. If so, the end looks far away and the answer is no. Since everything fits, the user cannot scroll to trigger another check, and the list probably stays at 8 rows.

With the decision taken after layout, the same list gives position 7, count 8 and offset 5. The last row is on the screen, and under the same reading of the helper the answer is yes. The next page is requested without the user having to do anything, which is surely why an observer exists beside any scroll handling.

The opposite error shows when a list shrinks. Suppose 40 rows are scrolled to the bottom and 30 of them are removed. The present code sees position 39 against a count of 10, a position that no longer exists, and a distance check would very likely say yes. After layout, if only the first four of the remaining rows fit, the values are 3, 10 and 5, which describe the real screen. Whether that triggers a load is then the helper's decision on honest input.

The simplest idea is to move the whole check into the existing post, but that is not enough. A plain posted message can run before the next frame, and so before the layout. What I need is a point that is certainly behind the next layout pass. A callback given to postOnAnimation runs in the animation step of a frame, ahead of that frame's layout. If that callback posts the check, the message can only run once the frame is finished. That is the purpose of mLayoutFrameCallback and mLazyLoadCheck.

I also consider a one-shot layout change listener on the RecyclerView. It reads more directly, but a RecyclerView with a fixed size can process item updates from an animation callback without its own onLayout being called, so the listener could wait for an event that never comes. Polling until no adapter updates are pending has the reverse problem: a hidden list may never be laid out, and the polling would go on every frame. Two steps through the view's own queue are bounded in both cases.

Repeats need attention as well. The present comment says plainly that each notification passing the check posts another call, so three notifications in a row can mean three calls of onRequestLazyLoad for the same screen. Scheduling afresh for each notification would keep that. So checkIfNeedToPerformLazyLoad first removes both callbacks and then queues the frame callback again, which leaves one check for the whole burst.

Removing the callbacks is better than a boolean that says a check is pending. Consider a second change that arrives after the frame but before the posted check has run. A flag would swallow it, and the check would again pair an old position with a new count. Taking the queued check out and waiting for another frame makes the latest change count. Changes that are far enough apart still get a check each, so a later page that leaves the list short can still trigger the next request.

Some cases remain as they are in spirit. A list that is still hidden has no children laid out, so NO_POSITION is passed to LazyLoadUtils as before. If the RecyclerView is not attached, its own queue holds the callback until it is, much as it does for the present post. A null RecyclerView must not be touched when scheduling, so that method guards for it. The layout manager, the listener and the adapter are examined only when the check runs.

Once the check runs as a message of its own, posting the listener call a second time serves no purpose. It would only reopen a gap between the decision and the request. requestLazyLoadIfNeeded therefore calls the listener directly, still outside any notification or layout pass, so a listener that alters the adapter straight away stays safe. Callers keep the same constructor and the same listener; they see the call about a frame later and fewer duplicates. The descriptions of the timing have to change too, since they would otherwise be false.

A test should pin down the order and the number of calls. With a RecyclerView that is laid out between frames, inserting 8 fitting rows into an empty list should produce one request, and none before the layout. Three notifications sent together should produce one request at most. Removing most of a list scrolled to its end should be judged by the new last position and not by 39. A change slipped in between the frame and the posted check should push the decision to the following frame.

@@ -1,11 +1,12 @@
 /*
  * Watches an adapter's change notifications and, after each one, decides whether the list is near
- * enough to its end to ask for more data. Every override first calls the superclass and then runs
- * the same check. The check reads the last visible position from the RecyclerView's
- * LinearLayoutManager and the item count from the adapter, then leaves the decision to
- * LazyLoadUtils with the stored offset. When the answer is yes, the listener call is posted to the
- * RecyclerView rather than made inside the notification. Nothing runs until the observer is
- * registered on the adapter.
+ * enough to its end to ask for more data. Every override first calls the superclass and then
+ * schedules the same check, which runs once the RecyclerView has had a frame to lay out the change.
+ * Notifications that arrive before the check has run share a single one. The check reads the last
+ * visible position from the RecyclerView's LinearLayoutManager and the item count from the adapter,
+ * then leaves the decision to LazyLoadUtils with the stored offset. When the answer is yes, the
+ * listener is called straight from the check, never inside the notification. Nothing runs until the
+ * observer is registered on the adapter.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.recyclerview;
 
@@ -16,7 +17,7 @@
 
 /**
  * The RecyclerView AdapterDataObserver that listen the onChange events
- * to check if we need to perform lazy load
+ * to check if we need to perform lazy load once the changed list has been laid out
  *
  */
 public final class LazyLoadAdapterDataObserver extends RecyclerView.AdapterDataObserver {
@@ -30,6 +31,28 @@
 
     private final OnRequestLazyLoadListener mOnRequestLazyLoadListener;
 
+    /**
+     * Takes the lazy load decision. It always runs as a message of its own, never inside a
+     * notification or a layout pass.
+     */
+    private final Runnable mLazyLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLazyLoadIfNeeded();
+        }
+    };
+
+    /**
+     * Runs in the animation step of the next frame, which comes before the layout of that frame.
+     * A check posted from here can only run after that layout.
+     */
+    private final Runnable mLayoutFrameCallback = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.post(mLazyLoadCheck);
+        }
+    };
+
     public LazyLoadAdapterDataObserver(final RecyclerView recyclerView,
                                        final RecyclerView.Adapter adapter,
                                        final int offset,
@@ -42,7 +65,22 @@
     }
 
     /**
-     * Check if we need to perform lazy load or not.
+     * Schedule the lazy load check to run after the layout of the latest change.
+     * <p>
+     * During a notification the adapter already has its new item count, while the layout manager
+     * still reports the positions of the old layout. A check that is still waiting is replaced, so
+     * a burst of notifications ends in one check that sees the last of them.
+     */
+    private void checkIfNeedToPerformLazyLoad() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLayoutFrameCallback);
+            mRecyclerView.removeCallbacks(mLazyLoadCheck);
+            mRecyclerView.postOnAnimation(mLayoutFrameCallback);
+        }
+    }
+
+    /**
+     * Request a lazy load if the list, as it is laid out now, needs one.
      * <p>
      * Conditions:
      * <ol>
@@ -50,7 +88,7 @@
      *     <li>LazyLoadUtils reports that a lazy load is needed for the last visible position.</li>
      * </ol>
      */
-    private void checkIfNeedToPerformLazyLoad() {
+    private void requestLazyLoadIfNeeded() {
         // A missing listener, RecyclerView or adapter, or a layout manager that is not a
         // LinearLayoutManager, makes the check do nothing. GridLayoutManager extends
         // LinearLayoutManager, so it passes.
@@ -62,21 +100,17 @@
             if ((lm instanceof LinearLayoutManager) && mAdapter != null) {
 
                 final LinearLayoutManager llm = (LinearLayoutManager) lm;
-                // This is RecyclerView.NO_POSITION (-1) when no child is laid out, and that value
-                // is handed to LazyLoadUtils as it is.
+                // The latest change has normally been laid out by now, so this position and the
+                // count below describe the same rows. It is RecyclerView.NO_POSITION (-1) when no
+                // child is laid out, as in a list that is still hidden, and that value is handed
+                // to LazyLoadUtils as it is.
                 final int lastVisibleIndex = llm.findLastVisibleItemPosition();
                 final int totalItems = mAdapter.getItemCount();
 
                 if (LazyLoadUtils.isNeedToRequestLazyLoad(lastVisibleIndex, totalItems, mOffset)) {
-                    // Posting runs the request after this notification has been dispatched.
-                    // Nothing here suppresses repeats: each notification that passes the check
-                    // posts another call.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnRequestLazyLoadListener.onRequestLazyLoad();
-                        }
-                    });
+                    // The notification and the layout are both over, so the listener can be called
+                    // directly, while the position and the count still hold.
+                    mOnRequestLazyLoadListener.onRequestLazyLoad();
                 }
             }
         }
